The tests for the auth client are harder to read than they need to be. The rule that turns an error into a "code msg" string is written out twice, once for authorization and once for assessment. The refusal text for a missing credential is spelled out four times, differing only in the field name. A six-method listener, mostly empty, also sits in the middle of a test and hides its steps. Please state each of these once and let the tests read as short sequences of steps. Every existing check, expected string and call order must stay the same.

The class keeps one list, answers, and the comment above it promises that entries have the form "code msg". That promise is currently kept by hand in two places. The onFail method inside auth adds code + " " + msg, and the onAssessError method inside the listener adds errorCode + " " + desc. They are the same rule under different parameter names, and nothing ties one to the other or to the comment.

The expected values repeat themselves as well. The assertion on missing credentials lists four strings that all begin with "1101 please configure " and differ only in the last word: appId, appKey, accessId and accessKey. The interesting part of each is the field name, and it sits at the end of a long literal. A slip in one copy of the prefix would be easy to overlook when reading.

The third awkward spot is the listener passed to setAssessListener. Of its six methods, four are empty, one records "result" and one records the error. It stands between fetching the client and starting the assessment, so a reader has to step over eight lines of interface plumbing to see that the test does only two things there. The callback in auth has a milder form of the same trouble: the method is really one call to startAuthPaas, wrapped around an eleven-line expression.

I want the two recorders to become fields next to answers, because they exist only to fill that list. Each keeps its anonymous class form. I considered a single named class serving both SDK types, but TalAuthCallback and TalEvaluatorListener have separate jobs, and merging them would make it less clear which side an entry came from. Keeping them apart also means I rely on nothing about those types beyond what the present code already does with them.

Both error methods then hand their arguments to one small method, recordError, which is the only place that builds the string. For the expected side I add notConfigured, which takes the field name and returns the full refusal text. I deliberately do not build the expected strings through recordError or a formatter shared with it. If both sides of the comparison came from the same code, a mistake in the separator would cancel out and the assertion would still pass.

Some values make the equivalence concrete. When onFail receives 1101 and "please configure appId", the present code adds "1101 please configure appId". Afterwards recordError receives the same two arguments and adds the same string, and notConfigured("appId") yields that text for the comparison. On the assessment side, an error with code 1100 and some description d is recorded as "1100 " followed by d, both now and afterwards. A success still adds "success", and an assessment result still adds "result".

Order and lifetime need a moment's thought, since the recorders move from inside methods to instance fields. They touch answers only when a callback fires, which is after the instance is built, so field initialisation raises no problem. JUnit 4 normally creates a new instance of the class for each test method, so each test still starts with an empty list and its own recorders. Within the test of missing credentials, the successive auth calls now share one callback object where each used to make its own. That object holds no state besides the list, which was shared already, so the entries arrive in the same sequence.

I leave the credential arguments in the auth calls as they are. The fillers "app", "key", "access" and "secret" do repeat, but writing all four positions out shows at a glance which one is blank or null, and the null accessId has its own comment explaining why it belongs there. A helper that blanked a field by name would need branching of its own and would hide that null case. The comment about the callback running before startAuthPaas returns still holds, because the assertions go on reading answers straight after the call.

No new test is needed, as the behaviour being checked does not move. What has to stay pinned is the whole sequence: the missing-credential assertion must still compare four complete strings in order, and the assertion that answers is empty before the assessment part must remain untouched. The four empty listener methods stay empty too. Recording them would add entries that the present assertions do not expect, and that would be a different change from tidying up.

@@ -26,20 +26,42 @@
     /** What the SDK hands back to the caller, as "code msg". */
     private final List<String> answers = new ArrayList<>();
 
+    /** Records how startAuthPaas ends. */
+    private final TalAuthCallback authCallback = new TalAuthCallback() {
+        @Override
+        public void onSuccess() {
+            answers.add("success");
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            recordError(code, msg);
+        }
+    };
+
+    /** Records the result or error of an assessment and ignores the progress calls. */
+    private final TalEvaluatorListener assessListener = new TalEvaluatorListener() {
+        @Override public void onAssessInitialLocalEngine() {}
+        @Override public void onVolumeUpdate(int volume) {}
+        @Override public void onAssessPartialResults(String partial) {}
+        @Override public void onAssessResults(String result) { answers.add("result"); }
+        @Override public void onStopListening() {}
+        @Override public void onAssessError(int errorCode, String desc) { recordError(errorCode, desc); }
+    };
+
     private void auth(String appId, String appKey, String accessId, String accessKey) {
         // In these cases the callback runs before startAuthPaas returns, since the assertions read
         // answers right afterwards without waiting.
-        TalAuthClient.getInstance().startAuthPaas(new TalSdkParams(appId, appKey, accessId, accessKey), new TalAuthCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
+        TalAuthClient.getInstance().startAuthPaas(new TalSdkParams(appId, appKey, accessId, accessKey), authCallback);
+    }
 
-            @Override
-            public void onFail(int code, String msg) {
-                answers.add(code + " " + msg);
-            }
-        });
+    private void recordError(int code, String msg) {
+        answers.add(code + " " + msg);
+    }
+
+    /** The answer expected when the given credential is missing. */
+    private static String notConfigured(String field) {
+        return "1101 please configure " + field;
     }
 
     @Test
@@ -49,8 +71,8 @@
         // A null accessId is refused just like an empty string, with the same code 1101.
         auth("app", "key", null, "secret");
         auth("app", "key", "access", "");
-        assertEquals(List.of("1101 please configure appId", "1101 please configure appKey",
-                "1101 please configure accessId", "1101 please configure accessKey"), answers);
+        assertEquals(List.of(notConfigured("appId"), notConfigured("appKey"),
+                notConfigured("accessId"), notConfigured("accessKey")), answers);
     }
 
     /** No licence library here: the check throws to the caller (AiLabUtils turns that into its error 10001). */
@@ -63,14 +85,7 @@
         assertEquals(List.of(), answers);
 
         TalAssessClient client = TalAssessClient.getInstance();
-        client.setAssessListener(new TalEvaluatorListener() {
-            @Override public void onAssessInitialLocalEngine() {}
-            @Override public void onVolumeUpdate(int volume) {}
-            @Override public void onAssessPartialResults(String partial) {}
-            @Override public void onAssessResults(String result) { answers.add("result"); }
-            @Override public void onStopListening() {}
-            @Override public void onAssessError(int errorCode, String desc) { answers.add(errorCode + " " + desc); }
-        });
+        client.setAssessListener(assessListener);
         // Authorization was never granted, so starting an assessment gives error 1100 through
         // onAssessError and no result.
         client.assessStartListening("{\"text\":\"你好\"}");
